The welcome countdown does not stop cleanly. Cancelling the timer does not withdraw ticks the timer thread has already handed to the handler. A stale tick can still be processed after the user has tapped "switch account", so auto login can start behind the login view. A stale tick after login has begun can also put the countdown text back over "正在登录...". The label also stays tappable during auto login, so a tap opens the login view while the token login carries on. Once the user switches or login begins, no further tick and no further tap should have any effect.

The view drives its countdown from a java.util.Timer whose task runs on the timer's own thread. Every second that task builds a Message with what set to 1 and sends it to a Handler bound to the thread that constructs the view. The handler writes the label, decrements count, and when count has reached zero it cancels the timer and task, shows "正在登录...", and calls doAutoLoginToken. A tap on the label cancels the timer and task and calls mLoginDialog.initLoginView().

Both stopping paths rely on Timer.cancel and TimerTask.cancel. Those calls only prevent future executions of run(). They do nothing about a message that run() has already put on the handler's queue. They also cannot stop a run() that is executing on the timer thread at that moment and is about to call sendMessage. The handler, for its part, has no notion of the countdown being over. Any tick that reaches it is treated exactly like a live one.

Two concrete outcomes follow. Say count is 0 and the timer thread has just sent the third tick when the user taps switch account. onClick cancels the timer and opens the login view, but the queued tick is still delivered. The handler sees count <= 0, writes "正在登录..." to a label that is no longer shown, and calls doAutoLoginToken with the saved user name. The user explicitly asked to switch, yet an automatic login runs behind the login form.

The second outcome is when the owning thread is busy long enough for the next tick to be queued behind the one that ends the countdown. The ending tick cancels everything, resets count to TIME_COUNT, sets "正在登录..." and starts the token login. The extra tick then arrives, writes "切换账号（2）" over the logging-in text and decrements count to 1. The countdown appears to be running again but is frozen, because the timer is dead.

Independently of the queue, the label keeps its click listener after login starts. A tap while it reads "正在登录..." cancels an already-cancelled timer and calls initLoginView, while the token login started a moment earlier goes on and will later act on the dialog. A second quick tap on switch account likewise calls initLoginView twice.

My fix gives the view a single place that ends the countdown and an explicit record that it has ended. A private stopped flag is set there. The method then cancels the timer and task as before and also calls handler.removeMessages for the tick's message code, so queued ticks are discarded. The handler returns early when stopped is set. That covers the narrow window where the timer thread sends after removeMessages has run. Both the removal and the flag are needed: removal alone leaves that window open, and the flag alone would be enough for correctness but would leave dead messages on the queue. The tick code becomes a constant, MSG_TICK, because the sender, the handler's check and removeMessages must agree on it.

I considered checking the label text, or making the label unclickable with setClickable(false), to guard onClick. Comparing UI text is fragile. The flag already says exactly what is needed: once the countdown has ended for either reason, switching is no longer offered. So onClick returns immediately when stopped is set, which also turns a double tap into a single initLoginView call. Since stopped is only read and written from the handler's thread and from click handling, no synchronisation is needed beyond what the threads already give. The flag is never read on the timer thread.

The reset of count moves from the end of the countdown to the start of one. The old comment said the reset let a later countdown start again from TIME_COUNT. Placing it in startTask, together with clearing stopped, states that directly and keeps the two pieces of state together. startTask also stops a countdown that is still running on the same instance before starting a new one. Otherwise a second initView on the same object would leave the old timer ticking into a handler that has just been told to accept ticks again. LoginDialog creates a fresh AutoLoginView each time it shows this screen, so for the known caller that branch does not fire. It only matters if the instance is reused.

One observable difference is that count, which is protected, now stays at 0 after auto login begins instead of being put back to TIME_COUNT. Nothing in the handler reads it after that point, because stopped short-circuits every later tick. Anything else that reads it, probably only a subclass if one exists, would see 0 until the next countdown starts. The labels, the texts, the one-second schedule with no initial delay, and the point at which doAutoLoginToken is called are unchanged.

Walking through a normal run: ticks at 0, 1 and 2 seconds show 2, 1 and 0. On the tick where count is already 0, stopCountdown runs, the label reads "正在登录..." and login starts. Any extra queued tick is removed, or ignored if it arrives later. Before the fix, that extra tick would have shown "切换账号（2）" and left count at 1. Now the label stays at "正在登录..." and count stays 0. In the tap case with a tick in flight, the old code called doAutoLoginToken after initLoginView. Now the tick is either removed or dropped by the stopped check, and no auto login happens.

A test with a Looper-backed handler should check three things. A tick posted after onClick neither changes the label nor triggers doAutoLoginToken. A tick posted after the countdown reached zero leaves "正在登录..." in place. A click after login has started must not call initLoginView, and two clicks in a row must call it only once.

@@ -24,6 +24,7 @@
 public class AutoLoginView implements View.OnClickListener {
 
     private static final int TIME_COUNT = 2;
+    private static final int MSG_TICK = 1;
     private Context mContext;
     private String userName;
     private LoginDialog mLoginDialog;
@@ -33,6 +34,11 @@
     private TextView changeLoginTV;
     protected int count = TIME_COUNT;
     /**
+     * Set once the countdown is over, either because auto login has started or because the user
+     * switched account. Only read and written on the thread that owns the handler.
+     */
+    private boolean stopped;
+    /**
      * A Handler made without a Looper binds to the thread that constructs this view. The timer
      * thread posts here so the label is only changed on that thread.
      */
@@ -40,16 +46,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // The timer thread may have sent a tick just before the countdown stopped; such a
+                // tick must neither touch the label nor count down again.
+                if (stopped) {
+                    return;
+                }
                 String time = "切换账号（" + count + "）";
                 changeLoginTV.setText(time);
                 // With TIME_COUNT 2 and ticks at 0, 1 and 2 seconds, the label shows 2, 1, 0, and
                 // login starts on the third tick.
                 if (count <= 0) {
-                    timer.cancel();
-                    task.cancel();
-                    // Reset so that a later countdown starts again from TIME_COUNT.
-                    count = TIME_COUNT;
+                    stopCountdown();
                     changeLoginTV.setText("正在登录...    ");
                     doAutoLoginToken();
                 } else {
@@ -85,16 +93,35 @@
     }
 
     private void startTask() {
+        // A countdown that is still running on this view is replaced, not left ticking beside the
+        // new one.
+        if (timer != null) {
+            stopCountdown();
+        }
+        // Every countdown starts again from TIME_COUNT and accepts ticks.
+        count = TIME_COUNT;
+        stopped = false;
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_TICK;
                 handler.sendMessage(message);
             }
         };
         // No initial delay, so the first label update is immediate; then one tick each second.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: no further tick is scheduled, ticks already queued on the
+     * handler are dropped, and a tick the timer thread sends after this point is ignored.
+     */
+    private void stopCountdown() {
+        stopped = true;
+        timer.cancel();
+        task.cancel();
+        handler.removeMessages(MSG_TICK);
     }
 
     private void doAutoLoginToken() {
@@ -106,9 +133,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(mContext, "wan3456_autologin_tologin")) {//切换账号
-            // Stop the countdown before leaving for the login view.
-            timer.cancel();
-            task.cancel();
+            // Once auto login has begun, or the switch has already been made, a tap does nothing.
+            if (stopped) {
+                return;
+            }
+            // Stop the countdown, including ticks already queued, before leaving for the login
+            // view.
+            stopCountdown();
             mLoginDialog.initLoginView();
         }
     }
